Every segment given to the freeform builder needs absolute coordinates, and the builder cannot say where the path has got to. A caller drawing a shape by offsets must keep its own running position and work out which arguments of the last segment were its end point, which differs between plain and corner segments. Let callers of the class add a straight line or a corner curve by offsets from the current end, and read that end. If the end is not known, a relative call must fail clearly and send nothing. Existing AddNodes calls must keep sending what they send now.

Each AddNodes overload packs its arguments into an array of variants, calls invokeNoReply with 1762 and finishes. Nothing about the segment survives the call, and the header comment says so outright: the overloads keep no local state. That suits a caller who has a list of absolute points. It is awkward for one who thinks in steps, such as five right and then ten down, because the position after each step has to be carried outside the builder.

The bookkeeping is less trivial than it looks, because the end of a segment is not always the same pair of arguments. From the Office object model, an editing type of 0 (auto) makes x1 and y1 the end point, whereas 1 (corner) makes x1, y1 and x2, y2 the control points and x3, y3 the end. A caller who always remembers x1 and y1 is right for lines and wrong after a corner curve. That rule belongs next to the code that sends the segments.

So I want the builder to remember one point, the end of the last segment sent, and to offer three things on top of it: AddLineBy, AddCurveBy and get_PathEnd. I considered asking the COM object for the position instead, but the calls here go through invokeNoReply, so nothing comes back from them, and I know of no member on the builder that reports the current point. Local state is the only practical source, and a single nullable float array is enough.

Each of the five overloads has to record its end, not just the shortest one. Otherwise a caller who mixes absolute and relative segments gets a stale position after the first long call. I put the decision in one small helper, endOf, which takes the editing type, the first pair and the third pair. The four shorter overloads pass null for whatever they do not have. The arrays and the dispatch number stay as they are, so the existing calls send exactly the same arguments.

Take AddNodes(0, 0, 10f, 20f). Today it sends four variants, and the builder remembers nothing, so a line five units further right needs the caller to add 5 to 10 and call AddNodes(0, 0, 15f, 20f). With the new code the first call sends the same four variants and stores (10, 20). AddLineBy(5f, 0f) then computes (15, 20), goes through the four-argument AddNodes and leaves (15, 20) as the new end. A relative line is therefore the same request the caller would have written by hand.

Now take a corner curve, AddNodes(1, 1, 10f, 0f, 20f, 0f, 30f, 10f). Today the eight values go out and the position is lost. Under the new code the same eight values go out and the stored end is (30, 10), not (10, 0). A following AddLineBy(0f, 5f) ends at (30, 15). Had I recorded x1 and y1 regardless of editing type, that line would have ended at (10, 5), which is exactly the mistake I want to spare callers.

For AddCurveBy all three offset pairs are measured from the end of the path before the curve, not from one another. That is the usual convention for relative curves in path notations, and it keeps the arithmetic to one addition per coordinate. It calls the eight-argument overload with the corner editing type, so the last four values travel as boxed Float objects through VariantConverter. I expect the converter to accept Float, since the parameters are plain Objects meant for numbers, but that still has to be checked against the library.

The optional coordinates being Objects raises the question of what to do when x3 or y3 is not a number. A caller may pass a string, which the converter may well turn into something Excel can coerce. I do not want to imitate that coercion, because a wrong guess would silently misplace every later segment. If either value is not a Number, the end becomes unknown. The same happens when a corner segment arrives through a shorter overload that lacks the third pair, and for any editing type other than the two I handle.

An unknown end also covers a fresh builder. The starting point of a freeform is probably given when the builder is created, and it does not reach this class through any AddNodes call, so the first segment has to be absolute. In all these cases AddLineBy and AddCurveBy throw IllegalStateException before anything is sent. Assuming (0, 0) would be friendlier at first sight, but it would draw from a place the caller never chose. An absolute segment afterwards makes the end known again, and get_PathEnd returns null in the meantime.

The order inside the overloads matters: the end is stored after invokeNoReply returns. If that call throws, the previous end stays, which matches a path that did not grow. Whether the base class lets an OLE failure through as an exception still needs checking. get_PathEnd hands out a clone, so a caller who writes into the array cannot move the builder's position. Repeated offsets add up in float, so a very long path can drift slightly; the coordinates already go out as floats, so I accept that.

The new methods sit on the class and not on IFreeformBuilder, so code holding only the interface type has to cast to reach them. Extending the interface would affect any other implementer and can follow separately if the methods prove useful. The names follow the capitalised style of AddNodes and the get_ prefix used for read-only members. The header comment has to change too, because its claim about keeping no local state stops being true.

Tests need a stand-in for the automation object that records dispatch numbers and arguments. They should pin down that a fresh builder reports null and that a relative call on it throws with nothing sent. They should also check the end after an auto segment and after a corner curve, that it becomes null when x3 is a string, and that a mix of absolute and relative calls sends the expected coordinates. One more case should change the array from get_PathEnd and confirm that the next relative line is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a COM freeform builder: callers add path segments one call at a time and then ask for the
- * finished shape. The AddNodes overloads keep no local state and send dispatch 1762 to the COM
- * object as soon as each is called. ConvertToShape then invokes 1766 and wraps the result as a
+ * finished shape. The AddNodes overloads send dispatch 1762 to the COM object as soon as each is
+ * called and then note where the path ends, so that AddLineBy and AddCurveBy can continue from
+ * that point. ConvertToShape then invokes 1766 and wraps the result as a
  * ShapeImpl tied to this instance's ResourceManager, or returns null if nothing came back.
  * Application and Parent are read and wrapped in the same way as in the other automation wrappers
  * here.
@@ -22,6 +23,15 @@
 
 public class IFreeformBuilderImpl extends AutomationObjectImpl implements IFreeformBuilder {
 
+    // Office values for the segment and editing types used by the relative methods.
+    private static final int SEGMENT_LINE = 0;
+    private static final int SEGMENT_CURVE = 1;
+    private static final int EDITING_AUTO = 0;
+    private static final int EDITING_CORNER = 1;
+
+    // End point (x, y) of the last segment sent, or null while it is not known.
+    private float[] pathEnd;
+
     public IFreeformBuilderImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
     }
@@ -78,6 +88,7 @@
         varArray[2] = new Variant(x1);
         varArray[3] = new Variant(y1);
         this.invokeNoReply(1762, varArray);
+        this.pathEnd = endOf(editingType, x1, y1, null, null);
 
     }
 
@@ -93,6 +104,7 @@
         final Variant x2Variant = VariantConverter.getVariant(x2);
         varArray[4] = x2Variant;
         this.invokeNoReply(1762, varArray);
+        this.pathEnd = endOf(editingType, x1, y1, null, null);
 
     }
 
@@ -109,6 +121,7 @@
         final Variant y2Variant = VariantConverter.getVariant(y2);
         varArray[5] = y2Variant;
         this.invokeNoReply(1762, varArray);
+        this.pathEnd = endOf(editingType, x1, y1, null, null);
 
     }
 
@@ -127,6 +140,7 @@
         final Variant x3Variant = VariantConverter.getVariant(x3);
         varArray[6] = x3Variant;
         this.invokeNoReply(1762, varArray);
+        this.pathEnd = endOf(editingType, x1, y1, x3, null);
 
     }
 
@@ -147,7 +161,57 @@
         final Variant y3Variant = VariantConverter.getVariant(y3);
         varArray[7] = y3Variant;
         this.invokeNoReply(1762, varArray);
-
+        this.pathEnd = endOf(editingType, x1, y1, x3, y3);
+
+    }
+
+    /**
+     * Adds a straight segment whose end lies dx, dy away from the current path end. For example,
+     * after a line to (10, 20), AddLineBy(5f, 0f) adds a line to (15, 20). Throws an
+     * IllegalStateException, and sends nothing, while the path end is not known.
+     */
+    public void AddLineBy(final float dx, final float dy) {
+        final float[] from = this.requirePathEnd();
+        this.AddNodes(SEGMENT_LINE, EDITING_AUTO, from[0] + dx, from[1] + dy);
+    }
+
+    /**
+     * Adds a corner curve with two control points and an end point. All three offsets are measured
+     * from the path end before the curve. Throws an IllegalStateException, and sends nothing, while
+     * the path end is not known.
+     */
+    public void AddCurveBy(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3,
+            final float dy3) {
+        final float[] from = this.requirePathEnd();
+        this.AddNodes(SEGMENT_CURVE, EDITING_CORNER, from[0] + dx1, from[1] + dy1, from[0] + dx2, from[1] + dy2,
+                from[0] + dx3, from[1] + dy3);
+    }
+
+    /**
+     * Returns the x and y of the current path end, or null before the first segment and after a
+     * segment whose end could not be told from its arguments.
+     */
+    public float[] get_PathEnd() {
+        return this.pathEnd == null ? null : this.pathEnd.clone();
+    }
+
+    private float[] requirePathEnd() {
+        if (this.pathEnd == null) {
+            throw new IllegalStateException("Path end is not known; add a segment with absolute coordinates first");
+        }
+        return this.pathEnd;
+    }
+
+    // An auto segment ends at its first point, a corner segment at its third.
+    private static float[] endOf(final int editingType, final float x1, final float y1, final Object x3,
+            final Object y3) {
+        if (editingType == EDITING_AUTO) {
+            return new float[] { x1, y1 };
+        }
+        if (editingType == EDITING_CORNER && x3 instanceof Number && y3 instanceof Number) {
+            return new float[] { ((Number) x3).floatValue(), ((Number) y3).floatValue() };
+        }
+        return null;
     }
 
     @Override
